getBitmap returns null for images that really exist. A file Uri, like the one getTempCropUri hands out, and content Uris whose provider leaves the file-path column empty both come back as null. The image should be decoded in those cases too.

getBitmap asks the content resolver for MediaStore.Images.Media.DATA and decodes whatever path comes back. That works for gallery rows that carry a path. It fails in two common cases.

The first is a file Uri. The resolver only queries content Uris, so query hands back null, and the early return turns that into a null Bitmap. For example, getBitmap(Uri.fromFile(new File("/sdcard/temp.jpg")), ctx) returns null today even when the crop has written that file. The second is a provider that answers the query but stores no path in DATA. Then getString yields null, and BitmapFactory.decodeFile(null) also yields null.

In both cases the bytes can still be read. ContentResolver.openInputStream accepts content and file Uris alike, so BitmapFactory.decodeStream on that stream covers both holes. The other fix the code invites is a scheme check that decodes uri.getPath() for "file" Uris. That would leave the empty-DATA case broken, so I prefer one stream fallback used from both spots. I keep the MediaStore path first because gallery callers get exactly what they get today.

I put the fallback in a small private helper so both call sites share it. The helper closes the stream in a finally block and returns null on IOException, which includes FileNotFoundException. That keeps the method's contract of null instead of an exception. An empty cursor still returns null, because moveToFirst failing means the provider has no such row. I update the comment that promised null for a null cursor. java.io.InputStream and java.io.IOException need importing.

With the new lines, the temp-crop file Uri above decodes to a Bitmap. A content Uri whose row has a null DATA value is decoded from its stream. A Uri that cannot be opened still gives null. A test should pin the file-Uri case, the null-DATA case and the empty-cursor case, which still returns null.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureGet {
     /**
@@ -90,9 +92,10 @@
     public static Bitmap getBitmap(Uri uri, Context context) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        // A null cursor or an empty one gives a null Bitmap rather than an exception.
+        // A Uri the resolver cannot query, such as a file Uri, is read as a stream instead.
+        // An empty cursor gives a null Bitmap rather than an exception.
         if (cursor == null) {
-            return null;
+            return readBitmapStream(uri, context);
         }
         String img_file;
         try {
@@ -104,9 +107,30 @@
             cursor.close();
         }
 
+        // Providers that leave the DATA column empty give no path, so the stream is read then too.
+        if (img_file == null) {
+            return readBitmapStream(uri, context);
+        }
         // decodeFile returns null when the path cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(img_file);
         return bitmap;
+    }
+
+    private static Bitmap readBitmapStream(Uri uri, Context context) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
